When renaming a document, the dialog only prefills the full name. To change the name, the user has to tap the field, open the keyboard and carefully avoid the extension, and breaking the extension hurts how the file opens. The dialog should open ready to type over the name while keeping the extension.

The rename branch builds the dialog, calls editText.setText(this.name) and wires the cancel icon, Cancel row and OK row before showing the dialog. Nothing selects any part of the text, nothing requests focus, and the window has no soft-input mode set. The keyboard therefore stays closed until the user taps the field. Anything the user types then edits the whole name, including the extension, unless they place the cursor by hand. For a document explorer the extension matters: losing ".pdf" or ".docx" leaves a file that probably no longer opens with the right app.

I want the dialog to open with the editor focused, the keyboard up, and only the base name selected, so that typing replaces "report" and leaves ".pdf" in place. I will put the rule for where the base name ends in a small static helper beside onMenuItemClick. That keeps the rename branch readable, and a test can call the helper directly. Showing the keyboard through the dialog window's soft-input mode fits better than calling the input method manager after show(). The mode can be set before dialog2.show(), which already comes last in the branch, so the call order stays the same. This needs an import of WindowManager.

The edge cases all sit in the helper. The last dot separates the extension, so "archive.tar.gz" selects "archive.tar". A name without a dot, such as "README", selects all 6 characters. A dot at index 0 marks a hidden file rather than an extension, so ".nomedia" selects all 8 characters instead of an empty range. A null name gives 0. The end is also clamped to the editor's actual text length, so setSelection can never go out of range. The cancel icon, Cancel row and OK handling stay as they are, and OK still reads the editor's text.

For example, with "report.pdf" the present code shows "report.pdf" with no selection and the keyboard closed. The new code opens with characters 0 to 6 ("report") selected and the keyboard shown. A test should pin the helper's results: "report.pdf" gives 6, "archive.tar.gz" gives 11, "README" gives 6, ".nomedia" gives 8, and null gives 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velvatra.fileexplorer.files.filetools.R;
 
@@ -105,6 +106,12 @@
                         // Prefilling the current name lets the user edit it instead of typing it
                         // again.
                         editText.setText(this.name);
+                        // Select only the base name so typing replaces it but keeps the
+                        // extension, and open the keyboard straight away.
+                        int selectionEnd = Math.min(baseNameEnd(this.name), editText.getText().length());
+                        editText.setSelection(0, selectionEnd);
+                        editText.requestFocus();
+                        dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
                         // The cancel icon empties the field, the Cancel row closes the dialog, and
@@ -151,4 +158,16 @@
         // Returning true tells PopupMenu that the click was handled.
         return true;
     }
+
+    /**
+     * Index where the base name ends: the last dot, or the full length when there is no dot or the
+     * only dot leads a hidden file's name.
+     */
+    static int baseNameEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name.length() : dot;
+    }
 }
